The parcel layout of a gap entry (int, then two strings) is written in one method and read back in a separate creator class, tied together only by a comment. Reading and writing should sit side by side so the layout is defined in one place and changes stay in step.

Right now writeToParcel writes colorRes, name and value in that order. The nested ForecastFieldGapToGoCreator rebuilds the entry with one inline constructor call whose arguments are parcel.readInt(), parcel.readString() and parcel.readString(). The two halves match only because of a comment telling whoever edits createFromParcel to call readInt first. The read order is also hidden in the order of constructor arguments, so it depends on Java evaluating them left to right. If someone adds or reorders a field, they have to remember to touch a second class body, and nothing near the reading code shows what the writing code expects.

I want a private static reader on the outer class, placed right after writeToParcel. It reads the int and the two strings into named locals in the same order as the writes and then calls the constructor. The creator keeps its own null check on the parcel and simply returns the reader's result. I am not moving the reading code into a second constructor that takes a Parcel. That would add another construction path beside the checked public constructor and could let a null string skip the Intrinsics checks. Going through the existing constructor keeps one validation path. The reader stays private, so no new API appears. ForecastFieldContent still reaches this code only through CREATOR.createFromParcel and writeToParcel, and neither signature changes.

Behaviour stays the same. A parcel holding 7, "Gap to Go", "-" gives an entry with colorRes=7, name="Gap to Go" and value="-" under both versions, equal to the entry that was written. A parcel whose first string is null still throws from checkNotNullParameter on "name" in both versions, because the reader calls the same constructor. The comment in writeToParcel that points at createFromParcel, and the class header that says the creator does the reading, both become wrong, so I update them to describe the reader.

A test should write an entry to a Parcel, reset the data position, read it back through CREATOR and check that the result equals the original. It should also check that a parcel carrying a null name or value still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one gap entry as an int colorRes, a name and a value, immutable and parcelable, with
- * equality and hashing over all three. A Parcel carries the int first and then the two strings,
- * and the nested creator reads them back in that order.
+ * equality and hashing over all three. A Parcel carries the int first and then the two strings;
+ * the matching reader sits right after writeToParcel, and the nested creator only delegates to
+ * that reader.
  */
 package com.syvaza.presenter.forecasting.fields;
 
@@ -91,20 +92,27 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The order is int, string, string; createFromParcel must call readInt first, or the
-        // fields are read out of step.
+        // The order is int, string, string; readFromParcel below reads in the same order, so any
+        // change to the layout has to be made to both methods together.
         out.writeInt(this.colorRes);
         out.writeString(this.name);
         out.writeString(this.value);
+    }
+
+    private static ForecastFieldGapToGo readFromParcel(Parcel in) {
+        // Mirrors writeToParcel: int, string, string. A null string in the Parcel makes the
+        // constructor's check throw instead of yielding an instance.
+        int colorRes = in.readInt();
+        String name = in.readString();
+        String value = in.readString();
+        return new ForecastFieldGapToGo(colorRes, name, value);
     }
 
     public static final class ForecastFieldGapToGoCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string in the Parcel makes the constructor's check throw instead of yielding
-            // an instance.
-            return new ForecastFieldGapToGo(parcel.readInt(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
